When the user refuses access on the sign-in page, the redirect comes back carrying an OAuth error and no code. The screen still posts a token request with an empty code. It then decides the result from whatever token is already stored, so a stale token from an earlier sign-in can make a refusal look connected. A refusal should finish as not connected and hand the error and its description back to the calling screen.

Today the exchange task reads only the code query parameter from the redirect. If that parameter is missing, the null goes into the form and the POST is made anyway. Any failure is caught and logged. onPostExecute then picks the result only from whether a token is stored in preferences. So the task never looks at an error parameter on the redirect. The only signal the caller gets is RESULT_NOT_CONNECTED or RESULT_CONNECTED, and that comes from a stored value that a refusal does not touch. If an earlier sign-in left a token, a refused one still ends as RESULT_CONNECTED.

I want the task to check for an error parameter first. When it is there, the task records error and error_description, skips the network exchange and returns. onPostExecute then sets RESULT_NOT_CONNECTED with an Intent holding both values under two public extra keys on the activity, so a caller can show the reason. When there is no error, the current path stays as it is: the same form, the same POST, and the result taken from the stored token with no data Intent. I could instead check the error in onCallback before starting the task. But all three routes already hand the raw URI to the task, and the task is already where query parameters are read and where the result is set. Keeping the check there means the recorded values sit next to the onPostExecute that uses them, and the dialog dismissal still happens in one place.

Here is an example. A redirect of callback?error=access_denied&error_description=denied with a token left in preferences from before currently posts code=null, logs the failure and returns RESULT_CONNECTED. With the new lines it makes no request and returns RESULT_NOT_CONNECTED, with the error extra set to "access_denied" and the description extra set to "denied". A redirect of callback?code=abc is handled exactly as before. If the redirect has an error but no description, the description extra is put as null, which a caller reads back as null.

The one change a caller can notice on the existing path is that an error redirect now ends as not connected even when a token is stored. The sign-in caller only acts on RESULT_CONNECTED, so it simply stops treating a refusal as success. The new keys are additions, and the existing result constants keep their values. getQueryParameter is already called outside the try on the same URI, so reading error first adds no new way to throw. The comment in onPostExecute that lumps a refused sign-in together with a failed exchange has to be split, because the two cases now take different branches.

A test should launch the activity with a callback URI carrying error and error_description while a token is already stored. It should assert RESULT_NOT_CONNECTED and both extras, and that no request was made. A second case with only a code should keep today's result and carry no extras.

@@ -65,6 +65,9 @@
 
 	public final static int RESULT_NOT_CONNECTED = 0;
 	public final static int RESULT_CONNECTED = 1;
+	/** Result extras set when the redirect reports an OAuth error instead of a code. */
+	public final static String EXTRA_ERROR = "instagram_error";
+	public final static String EXTRA_ERROR_DESCRIPTION = "instagram_error_description";
 
 	private WebView mWebView;
 	private ProgressDialog mDialog;
@@ -205,9 +208,25 @@
         public final static int RESULT_NOT_CONNECTED = 0;
         public final static int RESULT_CONNECTED = 1;
 
+        private static final String ERROR = "error";
+        private static final String ERROR_DESCRIPTION = "error_description";
+
+        // Set from the redirect when it reports an error; the exchange is then skipped.
+        private String error;
+        private String errorDescription;
+
         @Override
         protected Void doInBackground(Uri... params) {
             Log.i(TAG, "InstAct doInBackground");
+
+            // A refused or failed authorization comes back with an error parameter and no code;
+            // there is nothing to exchange then.
+            error = params[0].getQueryParameter(ERROR);
+            if (!TextUtils.isEmpty(error)) {
+                errorDescription = params[0].getQueryParameter(ERROR_DESCRIPTION);
+                Log.i(TAG, "OAuth - Authorization refused: " + error);
+                return null;
+            }
 
             // The code comes from the redirect's code query parameter; when that parameter is
             // missing, getQueryParameter returns null and that null is added as the code value.
@@ -256,9 +275,18 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            // A refused sign-in or a failed exchange stores no token.
-            setResult(TextUtils.isEmpty(InstagramPrefsHelper.getOauthToken(InstagramConnexionActivity.this))
-                    ? RESULT_NOT_CONNECTED : RESULT_CONNECTED);
+            if (!TextUtils.isEmpty(error)) {
+                // A refused sign-in reports not connected whatever token an earlier sign-in left,
+                // and hands the error back to the caller.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR, error);
+                data.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+                setResult(RESULT_NOT_CONNECTED, data);
+            } else {
+                // A failed exchange stores no token.
+                setResult(TextUtils.isEmpty(InstagramPrefsHelper.getOauthToken(InstagramConnexionActivity.this))
+                        ? RESULT_NOT_CONNECTED : RESULT_CONNECTED);
+            }
             finish();
         }
     }
